On the bus entry screen, tapping the saved collections while logged out opens the login screen. After logging in and coming back, the user lands on the bus menu and has to tap collections again. The collections should open by themselves once the user returns logged in.

Today `clickListener4` checks `AppSession.isLoggedIn()`. When it is true, it starts `BusCollectionViewPager`. When it is false, it starts `Login` and forgets why. When the user finishes logging in and returns, `onResume` only refreshes the notice badge, so the request that sent them to log in is lost. With a logged-out user the flow is: tap collections, log in, come back, see the bus menu, tap collections a second time. The whole detour exists only to reach the collections, so the second tap is an avoidable extra step.

I want the screen to remember that a collections tap was deferred for login, then act on it the next time it resumes. One option is `startActivityForResult` with a result check. That would depend on `Login` setting a result code, which it probably does not do. Checking `AppSession.isLoggedIn()` again on resume relies only on calls this screen already makes. So I use a boolean field, `pendingCollection`. It is set in the logged-out branch of `clickListener4`, and `onResume` reads it just before `super.onResume()`, after the badge has been updated.

The flag is cleared as soon as it is read, whether or not the user is logged in. If the user backs out of `Login` without logging in, they stay on the bus menu and a later unrelated resume does not suddenly open collections. `onResume` does not run between the tap and the start of `Login`, because the screen is already resumed at that point, so the flag cannot fire too early. The logged-in path of `clickListener4` is unchanged. The comment there needs updating because it now says only that Login opens instead. A test should cover three cases. A logged-out tap followed by a successful login leads to exactly one `BusCollectionViewPager` start. A logged-out tap followed by backing out starts nothing and leaves the flag false. A logged-in tap never sets the flag.

For example, take a logged-out user who taps collections and logs in. Today they return to the bus menu with the flag never set. With the change, `pendingCollection` is true on return, `isLoggedIn()` is true, and the collections open. If the user taps collections and then presses back on the login screen, `pendingCollection` is true but `isLoggedIn()` is false. The flag resets and nothing opens.

@@ -29,6 +29,8 @@
 	/** 返回按钮。 */
 	private Button backButton;
 	private ImageView noticeImage;
+	/** Set when a collections tap was sent to Login; consumed on the next resume. */
+	private boolean pendingCollection = false;
 
 	View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
@@ -64,6 +66,15 @@
 			ex.printStackTrace();
 		}   
         
+		// Back from a Login opened by the collections button: open what the user asked for,
+		// but only if the login succeeded. The request is dropped either way.
+		if (pendingCollection) {
+			pendingCollection = false;
+			if (AppSession.isLoggedIn()) {
+				startActivity(new Intent(this, BusCollectionViewPager.class));
+			}
+		}
+
 		super.onResume();
 	}
 	
@@ -84,12 +95,14 @@
 
 	public void clickListener4(View v) {
 		
-		// Collections open only for a logged-in user; otherwise Login opens instead.
+		// Collections open only for a logged-in user; otherwise Login opens first and the
+		// collections follow when the user returns logged in.
 		if (AppSession.isLoggedIn()) {
 			Intent intent = new Intent(this, BusCollectionViewPager.class);
 			startActivity(intent);
 		} else {
 			// 转向登录。
+			pendingCollection = true;
 			startActivity(new Intent(this, Login.class));
 		}
 
